The wallet screen loses or misrepresents the balance whenever a reload does not bring a fresh amount. If the presenter answers with null, the amount already on screen is wiped. If the activity is recreated, the known amount is gone until the next load answers. After returning from a withdrawal, the old amount looks current while the reload is still running. Please keep the last known balance in all these cases, including recreation, and make it visibly distinct until a new balance arrives. With no balance known yet, a null answer should still leave the field empty.

The cause sits in showMoney. It assigns whatever the presenter passes straight to sumAmountTextView, and its comment says that a null amount leaves the TextView empty. That is harmless for the first load, because there is nothing to lose. However, onResume calls loadBalance every time, so most calls of showMoney happen when a valid amount is already displayed. A null there most likely means that this load produced no balance, not that the wallet has no balance, and yet it erases the one figure the screen exists to show.

The same missing piece explains the other two symptoms. The activity has no record of the amount apart from the text of the view. When it is recreated, for example on rotation, a new view is inflated and nothing in onCreate puts the amount back, so unless the layout makes the TextView save its own text, the user waits for the load. On an ordinary resume the opposite happens: the old text stays at full strength until the presenter answers, even when the user has just withdrawn money in GetCashActivity.

So I want the activity to hold the last amount in a field of its own, lastAmount, and to treat "what we know" and "whether the latest load confirmed it" as two separate things. A non-null string updates the field and is shown normally. A null leaves the field alone and shows its content as unconfirmed. I express unconfirmed by lowering the opacity of the amount, because that needs no new text or layout and leaves the presenter's string exactly as it was delivered.

The simplest alternative is to return early from showMoney when the amount is null. That stops the blanking, but it leaves a worse problem: after a withdrawal followed by a failed reload, the old balance would stay on screen looking perfectly current. For money, a stale figure that looks fresh is arguably worse than an empty field. Clearing the amount on every resume would be honest but would make the screen flash empty each time the user comes back from the invite page. Keeping the amount and dimming it avoids both.

Take a first load that delivers "88.50", followed by a resume whose load delivers null. Today the text is "88.50" at full strength during the second load and empty afterwards. With the change, the resume sets the alpha of the amount to 0.4 with the text still "88.50", and the null answer leaves both as they are. If the second load delivers "38.50" instead, the text becomes "38.50" and the alpha goes back to 1.

For recreation, I store lastAmount in onSaveInstanceState and read it back in onCreate. In the same example, rotating after "88.50" puts that string in the Bundle, and the new instance shows it dimmed as soon as it resumes, where the present code has nothing to show until loadBalance answers. I read the saved value before walletPresenter.onAttach, so that if attaching ever triggers a callback, the delivered amount replaces the saved one and not the other way round. Drawing it can wait for onResume, which always follows before the user can interact with the screen.

Order matters in onResume as well. The amount has to be marked before loadBalance is called, because the presenter may answer synchronously, for instance from a cached value. If the marking came second, it would dim an amount that had just been confirmed, and nothing would restore it until the next load.

When no amount is known, the behaviour should stay as it is. On the first resume lastAmount is null, so I skip the marking completely and whatever text the layout supplies stays in place. If that first load then answers null, the TextView is set to null and is empty, exactly as now. The alpha is lowered in that case too, but an empty field shows no difference, and the next real amount resets it to 1. An empty string is not null, so it still counts as an amount and is shown as given.

Two limits remain. The callback carries only a string, so a late answer to an earlier load cannot be told apart from the answer to the latest one and would count as a confirmation; solving that would need a change in the presenter. Also, a confirmed amount is drawn with alpha 1, which assumes that the layout does not give this view an opacity of its own. That is probably so, but it should be checked.

A test should pin down the sequences rather than single calls. An amount followed by null keeps the text and the lowered alpha; an amount, a resume and a new amount end with the new text at alpha 1; null with no earlier amount gives an empty text. Recreating the activity after an amount should show that amount dimmed before the presenter answers. A presenter stub that answers inside loadBalance should leave the amount at alpha 1, which protects the order in onResume.

@@ -4,6 +4,8 @@
  * in onCreate and asked to load the balance in each onResume. It is detached in onDestroy, so
  * loads can only be requested between those two calls. The title bar is filled in directly with a
  * back button and a fixed title.
+ * The activity remembers the last amount it received, also across recreation. That amount is shown
+ * dimmed from each resume until a load delivers a new one, because it may be out of date.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.activity
 
@@ -27,13 +29,27 @@
      */
     private val walletPresenter: BalancePresenter by lazy { BalancePresenter(this) }
 
-    companion object {}
+    /**
+     * The last amount the presenter delivered, or null if there has been none. A load that brings
+     * no amount does not clear it.
+     */
+    private var lastAmount: String? = null
+
+    companion object {
+        private const val STATE_LAST_AMOUNT = "last_amount"
+
+        // Opacity of an amount that the latest load has not confirmed.
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b2c_wallet)
 
         initTitleBar()
+        // Restored before the presenter is attached, so that an amount it delivers always replaces
+        // the saved one. onResume puts it on screen.
+        lastAmount = savedInstanceState?.getString(STATE_LAST_AMOUNT)
         // Attached here, before the first onResume, so the loadBalance call there always goes to
         // an attached presenter.
         walletPresenter.onAttach(this)
@@ -54,7 +70,17 @@
         super.onResume()
         // Reloading on every resume refreshes the amount after returning from GetCashActivity or
         // the invite page.
+        // The known amount is marked before the load starts, because the presenter may answer at
+        // once and that answer must not be dimmed afterwards.
+        if (lastAmount != null) {
+            showLastAmount(false)
+        }
         walletPresenter.loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_AMOUNT, lastAmount)
     }
 
     override fun onDestroy() {
@@ -63,11 +89,15 @@
     }
 
     /**
-     * Writes the presenter's string as given, with no formatting; a null amount leaves the
-     * TextView empty.
+     * Writes the presenter's string as given, with no formatting, and remembers it. A null amount
+     * keeps the last known one on screen, dimmed; the TextView is left empty only if no amount has
+     * been delivered yet.
      */
     override fun showMoney(sumAmount: String?) {
-        findViewById<View>(R.id.sumLayout)!!.findViewById<TextView>(R.id.sumAmountTextView)!!.text = sumAmount
+        if (sumAmount != null) {
+            lastAmount = sumAmount
+        }
+        showLastAmount(sumAmount != null)
     }
 
     /**
@@ -88,4 +118,14 @@
 
         findViewById<NimTitleBar>(R.id.toolbar)!!.populate(builder.build())
     }
+
+    /**
+     * Writes lastAmount to the TextView, at full opacity if the latest load confirmed it and
+     * dimmed otherwise.
+     */
+    private fun showLastAmount(confirmed: Boolean) {
+        val amountView = findViewById<View>(R.id.sumLayout)!!.findViewById<TextView>(R.id.sumAmountTextView)!!
+        amountView.text = lastAmount
+        amountView.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+    }
 }
